When ExperimentsFragment is attached to an unsuitable host, or the presenter lookup yields nothing or the wrong type, the attach fails with only the runtime's generic cast error. That text does not say that this fragment has a requirement, which host it was attached to, or that the presenter lookup was at fault. Make these failures explain themselves: each should name the fragment, what it needed, what it got and the host. Attaching should still fail at the same point with the same kind of exception, and a correct setup should behave as before.

In `onAttach` I see two unchecked assumptions, each written as a plain cast. `findPresenter() as ExperimentsPresenter` assumes that the lookup returns the right presenter, and `context as CollapsingLayoutDelegate` assumes that the hosting context implements that interface. The comment above the second cast already admits that it throws on attach when the host is wrong. Both are wiring mistakes made by a developer, so failing immediately is right. What falls short is the information that the failure carries.

Suppose the fragment is placed in an activity called `PlainActivity` that does not implement `CollapsingLayoutDelegate`. Under the present lines the result is a `ClassCastException` saying roughly that `PlainActivity` cannot be cast to `CollapsingLayoutDelegate`. The two types are there, but nothing says that `ExperimentsFragment` imposes the requirement or that it concerns the header. With my lines the same attach still throws `ClassCastException`, and the message says that `ExperimentsFragment` needs a host implementing `CollapsingLayoutDelegate` for its header but was attached to `PlainActivity`, with full class names.

The presenter cast is less helpful still. If `findPresenter` returns null, the present line complains that null cannot be cast to a non-null type, which reads like a coding slip rather than a missing presenter. With my lines the message says that no presenter was found when attaching to the given host, and which type `findPresenter` must return. If the lookup returns some other presenter, the message names the actual class as well. I include the host in both cases because the lookup probably depends on what the host provides, so the host is the first thing to inspect.

I considered safe casts with a silent fallback, such as skipping the header when the host has none. That would hide the mistake: the screen would appear without its title and without the reload action, and nobody would know why. `setupCollapsingLayout` also reads `collapsingLayoutDelegate` directly, and since that is a `lateinit` property, leaving it unset only moves the crash to a later and more confusing place. Failing in `onAttach` stays the better contract.

I also considered `requireNotNull` or `check`, which are shorter. They throw `IllegalArgumentException` and `IllegalStateException`, so the exception type would change for anything that catches or groups these failures. I would rather improve only the text. A host of the wrong type and a presenter of the wrong type therefore keep `ClassCastException`, and a null lookup gives `NullPointerException`. That last type is what a failed null cast produces from Kotlin 1.4 on; older compilers use `TypeCastException`, so the project's Kotlin version still has to be checked.

The checks go into two private functions, `checkedPresenter` and `checkedHost`, so that `onAttach` remains a short sequence of assignments. `checkedPresenter` takes `Any?`, because I do not want to rely on the declared return type of `findPresenter`, and a `when` then separates the three outcomes: the right type, null and anything else. `checkedHost` takes the `Context` and needs only one branch, since that parameter cannot be null.

The order of events does not move. `super.onAttach` runs first, then the presenter is looked up and checked, then the host. If both are wrong, the presenter failure is still the one reported, and because it names the host, it also helps with the second mistake. An exception thrown inside `findPresenter` itself passes through untouched, since it probably carries its own explanation. With a correct host and presenter, both functions return the very instance they were given, so the same objects end up in `presenter` and `collapsingLayoutDelegate`.

The comments need to follow. The opening comment says only that the hosting context supplies the header, and it should state what happens when the context cannot. The presenter's KDoc should mention that the lookup result is checked, and `collapsingLayoutDelegate` deserves a short note on where it comes from. The injector registers this fragment by its class, and neither the class nor its public members change, so that registration is unaffected.

A test should pin down three failures and one success. Attaching to a host without `CollapsingLayoutDelegate` should throw `ClassCastException` whose message contains the fragment's name, the interface and the host class. A null lookup should throw `NullPointerException` naming `ExperimentsPresenter` and the host, and a lookup of another type should throw `ClassCastException` that also names the class received. A valid host with a valid presenter should attach without any exception. I would assert on the names inside the messages rather than on the whole sentences, so that the wording can still be polished.

@@ -2,7 +2,8 @@
  * Lists experiments with their current variants. The presenter pushes row models through
  * showExperiments into a renderer adapter. Taps on a row go back to the presenter to cycle that
  * experiment's variant. The reload icon in the collapsing header's menu resets all experiments.
- * The hosting context supplies the collapsing header.
+ * The hosting context supplies the collapsing header. Attaching to a context that cannot do so, or
+ * without a matching presenter, fails with a message that names this fragment and the host.
  */
 package experiments3
 
@@ -24,11 +25,16 @@
 
     /**
      * Overwritten in onAttach by findPresenter, so that lookup is the instance actually used.
+     * checkedPresenter rejects a lookup that yields nothing or another type.
      */
     @field:[Inject PresenterField]
     lateinit var presenter: ExperimentsPresenter
 
     private val binding by FragmentViewBindingProperty(this, FragmentExperimentsBinding::bind)
+
+    /**
+     * The hosting context itself, set in onAttach once checkedHost has accepted it.
+     */
     private lateinit var collapsingLayoutDelegate: CollapsingLayoutDelegate
 
     /**
@@ -41,10 +47,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        presenter = findPresenter() as ExperimentsPresenter
-        // The hosting context must implement CollapsingLayoutDelegate, or this cast throws on
+        presenter = checkedPresenter(findPresenter(), context)
+        // The hosting context must implement CollapsingLayoutDelegate, or checkedHost throws on
         // attach.
-        collapsingLayoutDelegate = context as CollapsingLayoutDelegate
+        collapsingLayoutDelegate = checkedHost(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +68,33 @@
         experimentsAdapter.setItems(experiments)
     }
 
+    /**
+     * Returns found as the presenter of this screen. The messages name the host too, because the
+     * lookup may depend on what the host provides.
+     */
+    private fun checkedPresenter(found: Any?, host: Context): ExperimentsPresenter = when (found) {
+        is ExperimentsPresenter -> found
+        null -> throw NullPointerException(
+            "ExperimentsFragment found no presenter when attached to ${host.javaClass.name}: " +
+                "findPresenter must return ${ExperimentsPresenter::class.java.name}"
+        )
+        else -> throw ClassCastException(
+            "ExperimentsFragment got the wrong presenter when attached to " +
+                "${host.javaClass.name}: findPresenter must return " +
+                "${ExperimentsPresenter::class.java.name}, but returned ${found.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns host as the supplier of the collapsing header.
+     */
+    private fun checkedHost(host: Context): CollapsingLayoutDelegate =
+        host as? CollapsingLayoutDelegate ?: throw ClassCastException(
+            "ExperimentsFragment needs a host that implements " +
+                "${CollapsingLayoutDelegate::class.java.name} for its header, " +
+                "but was attached to ${host.javaClass.name}"
+        )
+
     private fun setupCollapsingLayout() {
         with(collapsingLayoutDelegate.collapsingLayout) {
             collapse()
